The guide shows only one crafting recipe per item. When several crafting recipes make the same item, it keeps the one from the item's own mod, or the lowest id, and hides the rest. A reader never learns that another way to craft the item exists.

The ink table has the same gap. Each ink shows only the first cauldron brew found for it, and if that brew starts from no ink it falls back to the "not found" note, even when a later brew would draw fine.

The guide should let readers see every alternative, without making the page taller.

Today `craftingRecipe` asks the recipe manager for every crafting recipe, keeps those whose result is the target item, and sorts them so the item's own namespace comes first with ties broken on the full id. It then calls `findFirst` and caches the resulting `Optional` for up to 30 seconds. Every other matching recipe is thrown away. For item foo:staff with recipes bar:a and foo:z, the page draws foo:z and nothing tells the reader that bar:a exists.

The ink side has the same pattern. For each rarity, `inkRows` walks the cauldron brews and stops at the first one whose results contain the ink's fluid; the comment says so outright, "the break below ends the search". That brew then fixes `base`, `bottles` and `reagent` for the row. This has a sharper consequence than hiding alternatives. If the first matching brew starts from a fluid that belongs to no ink, `base` stays empty. The drawing code then shows the "found" note instead of a brew, even if the very next brew would have drawn properly.

The fix I want is to keep every match in both places and give the reader a way to see them. The page layout must not change height, because callers stack sections using the returned y. Both `recipe` and `inks` must return exactly what they return today for the same number of rows.

For crafting, the cache becomes a map from item id to a `List<CraftingRecipe>`. The same sort order is kept, so the first entry is the recipe shown today. The stream simply ends in `toList()` instead of `findFirst()`. Misses become an empty list instead of `Optional.empty`, and the world-null and empty-stack paths return `List.of()`. The `found.isEmpty()` check in `recipe` therefore reads the same and the no-recipe branch is untouched. `Optional` is then unused, so its import goes. The doc comments on the lookup and on `recipe` are reworded, because "the crafting recipe" and "win" no longer describe a list.

Choosing which recipe to draw is the real design question. I considered letting recipes rotate on a timer, the way `cycle` rotates ingredient candidates once a second. A whole 3×3 grid that flips on its own is hard to read, though, and it would fight the per-ingredient cycling. The class already has a click mechanism, the `clicks` list with `Click(x, y, w, h, action)` used by `focuses`, so a small pager is the natural fit. It draws "‹ n/m ›" and its arrows step the shown recipe back and forth.

The pager only appears when there is more than one recipe. It sits at x + 62, y + 42, under the arrow and result slot. The result slot ends at y + 36, and a nine-pixel line at y + 42 ends by y + 51, inside the 54-pixel grid height. So the pager needs no extra height and `return y + 58` stays. The shaped or shapeless label at y + 23 is unaffected. `recipe` has no mouse coordinates, so the arrows get no hover highlight. Changing the signature would touch every caller, including the `GuideMastery` subclass, so I leave it as is.

The chosen position has to live somewhere. I keep it in a static `SHOWN` map keyed by item id, next to the cache, so it survives the page being redrawn every frame and is shared the same way the recipe cache is. The stored value is not trusted as an index. `shownIndex` always applies `Math.floorMod` against the current list size.

That covers two edge cases. A cache rebuild can shrink the list after the reader paged forward; a stored 5 against a list of 2 gives 1. Stepping back from the first recipe also works: `step` stores `floorMod(0 - 1, 2) = 1`, so it wraps to the last. With foo:z and bar:a, the page first shows foo:z as "1/2". Clicking › shows bar:a as "2/2", and clicking › again wraps to foo:z. Each arrow's click area is padded by two pixels on each side so the narrow glyph is easy to hit.

For inks, the row record no longer carries a single `base`, `bottles` and `reagent`. It carries a list of a small `Brew` record holding those three. The loop over brews drops the `break` and collects every brew that produces the ink's fluid, in the order the recipe manager lists them. The base search is unchanged, including the "last rarity checked decides" behaviour. A brew whose base stays empty, or whose reagent is null, is skipped instead of ending the search. That mirrors the old drawing condition, which needed both before it drew a brew. The per-bottle arithmetic and its worked example are unchanged: 1000 in and 250 out still gives 4×. The list is copied with `List.copyOf`, matching the comment that the cached rows cannot be changed by callers.

An ink row is a fixed 20 pixels tall and has no room for a pager, and `inks` registers no clicks today. Here I do let the brews take turns on a timer, every 3 seconds. That is slower than the once-a-second reagent cycle, so each brew can be read before it changes.

At 7,400 ms with two brews, 7400 / 3000 = 2 and 2 % 2 = 0, so the first brew shows. At 9,000 ms, 3 % 2 = 1, so the second shows. With a single brew the row looks exactly as before. With none, the same "found" note is drawn in the same column.

When there are several brews, a dim "n/m" counter follows the reagent icon so the reader knows the column rotates. It is drawn at ix + 47, past the reagent icon that ends near ix + 43. It is drawn only if it ends at least four pixels before the right-aligned spell count, so narrow pages never overlap the count. The row tooltip, hover fill and spell count are unchanged.

Some comments would become false and need rewording: the one announcing the `break`, the one saying the brew draws only when base and reagent were found, and the `inkRows` doc saying "how it is brewed". The class header still describes the sections correctly.

A test should pin down the following. Crafting lookup keeps the namespace-first order with every match present. `shownIndex` wraps both a too-large stored index and a negative step. A rarity whose first matching brew has no ink base still gets a drawable brew from a later recipe. The brew index follows `millis / 3000 % size`.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -53,38 +52,44 @@
 
     // --- Crafting recipes ---------------------------------------------------------------------
 
-    private static final Map<String, Optional<CraftingRecipe>> RECIPES = new HashMap<>();
+    private static final Map<String, List<CraftingRecipe>> RECIPES = new HashMap<>();
+    /**
+     * Which of an item's crafting recipes its page shows, by item id, as stepped with the arrows
+     * under the grid. Absent ids show the first recipe. Values are wrapped into range when read,
+     * so they survive the recipe cache being cleared.
+     */
+    private static final Map<String, Integer> SHOWN = new HashMap<>();
     /**
      * When the recipe cache was last cleared, in Util.getMillis time. It starts at 0, so the first
      * lookup clears the empty map and stamps the time.
      */
     private static long recipesAt;
 
-    /** The crafting recipe that makes this item, looked up in the world's recipe manager and cached
-     *  for 30 seconds. Prefers recipes from the item's own mod. */
-    private static Optional<CraftingRecipe> craftingRecipe(String id) {
+    /** Every crafting recipe that makes this item, looked up in the world's recipe manager and
+     *  cached for 30 seconds. Recipes from the item's own mod come first. */
+    private static List<CraftingRecipe> craftingRecipes(String id) {
         ClientLevel world = Minecraft.getInstance().level;
         // Without a loaded client level nothing is looked up and nothing is cached.
-        if (world == null) return Optional.empty();
+        if (world == null) return List.of();
         // The whole map is dropped at once rather than per entry, so a cached answer can be
         // anywhere from 0 to 30 seconds old.
         if (Util.getMillis() - recipesAt > 30_000) { RECIPES.clear(); recipesAt = Util.getMillis(); }
-        // Misses are stored as Optional.empty too, so an item with no recipe is not searched again
+        // Misses are stored as an empty list too, so an item with no recipe is not searched again
         // until the next clear.
         return RECIPES.computeIfAbsent(id, k -> {
             ItemStack target = ItemIcons.stack(k);
-            if (target.isEmpty()) return Optional.empty();
+            if (target.isEmpty()) return List.of();
             // The id is expected as namespace:path; its namespace is everything before the first
             // colon.
             String ns = k.substring(0, k.indexOf(':'));
             // Comparing the negated match puts false first, so recipes whose id shares the item's
-            // namespace win, and ties break on the full id for a stable choice. For example, for
-            // item foo:staff, recipes bar:a and foo:z both making it give foo:z.
+            // namespace come first, and ties break on the full id for a stable order. For example,
+            // for item foo:staff, recipes bar:a and foo:z both making it are listed foo:z, bar:a.
             return world.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING).stream()
                 .filter(holder -> holder.value().getResultItem(world.registryAccess()).is(target.getItem()))
                 .sorted(Comparator.<RecipeHolder<CraftingRecipe>, Boolean>comparing(h -> !h.id().getNamespace().equals(ns))
                     .thenComparing(h -> h.id().toString()))
-                .map(RecipeHolder::value).findFirst();
+                .map(RecipeHolder::value).toList();
         });
     }
 
@@ -102,10 +107,23 @@
         g.renderOutline(x, y, 18, 18, BookTheme.line());
     }
 
-    /** The item's crafting recipe, drawn as a 3×3 grid with an arrow to its result. */
+    /** The position of the recipe shown for this item, wrapped into the current list's range. */
+    private static int shownIndex(String id, int count) {
+        // The stored position may come from a longer list before a cache rebuild; floorMod also
+        // keeps the result non-negative. With 2 recipes, a stored 5 shows the second.
+        return Math.floorMod(SHOWN.getOrDefault(id, 0), count);
+    }
+
+    /** Moves the shown recipe by the given step, wrapping past either end of the list. */
+    private static void step(String id, int count, int by) {
+        SHOWN.put(id, Math.floorMod(shownIndex(id, count) + by, count));
+    }
+
+    /** One of the item's crafting recipes, drawn as a 3×3 grid with an arrow to its result. When
+     *  several recipes make the item, arrows under the result step through them. */
     int recipe(GuiGraphics g, Font font, String id, int x, int y, int w) {
         ItemStack result = ItemIcons.stack(id);
-        Optional<CraftingRecipe> found = craftingRecipe(id);
+        List<CraftingRecipe> found = craftingRecipes(id);
         if (found.isEmpty()) {
             // An item without a recipe is shown alone beside a note, and the block is at least 22
             // pixels tall so the slot is not cut off.
@@ -115,7 +133,8 @@
             int end = paragraph(g, font, Component.translatable("spell_atlas.guide.recipe.none", result.getHoverName()), x + 24, y + 1, w - 24, BookTheme.dim());
             return Math.max(end, y + 22);
         }
-        CraftingRecipe r = found.get();
+        int shown = shownIndex(id, found.size());
+        CraftingRecipe r = found.get(shown);
         var ingredients = r.getIngredients();
         // Shapeless recipes are laid out as if 3 wide, so their ingredients fill the grid row by
         // row.
@@ -140,14 +159,33 @@
         // The shaped or shapeless label appears only on wide pages and is cut to the width left
         // right of the result slot.
         if (w > 150) g.drawString(font, font.plainSubstrByWidth(Component.translatable(r instanceof ShapedRecipe ? "spell_atlas.guide.recipe.shaped" : "spell_atlas.guide.recipe.shapeless").getString(), w - 100), x + 100, y + 23, BookTheme.dim(), false);
+        // The pager sits under the result slot, which ends at y + 36, and its line ends inside the
+        // 54-pixel grid, so the block keeps its height.
+        if (found.size() > 1) pager(g, font, id, found.size(), shown, x + 62, y + 42);
         // 58 is the three 18-pixel rows plus 4 pixels of spacing.
         return y + 58;
     }
 
+    /** "‹ n/m ›" for an item with several recipes; the arrows step back and forth through them. */
+    private void pager(GuiGraphics g, Font font, String id, int count, int shown, int x, int y) {
+        String page = (shown + 1) + "/" + count;
+        int pageX = x + font.width("‹") + 4;
+        int nextX = pageX + font.width(page) + 4;
+        g.drawString(font, "‹", x, y, BookTheme.gold(), false);
+        g.drawString(font, page, pageX, y, BookTheme.dim(), false);
+        g.drawString(font, "›", nextX, y, BookTheme.gold(), false);
+        // Each click area reaches 2 pixels around its arrow so the narrow glyphs are easy to hit.
+        clicks.add(new Click(x - 2, y - 2, font.width("‹") + 4, 12, () -> step(id, count, -1)));
+        clicks.add(new Click(nextX - 2, y - 2, font.width("›") + 4, 12, () -> step(id, count, 1)));
+    }
+
     // --- Inks ---------------------------------------------------------------------------------
 
-    private record InkRow(SpellRarity rarity, ItemStack ink, ItemStack base, int bottles,
-                          Ingredient reagent, int spells) {}
+    /** One cauldron brew for an ink: the base ink it starts from, how many base bottles go into
+     *  one bottle made, and the reagent added. */
+    private record Brew(ItemStack base, int bottles, Ingredient reagent) {}
+
+    private record InkRow(SpellRarity rarity, ItemStack ink, List<Brew> brews, int spells) {}
 
     /**
      * Null until the first build; together with inkRowsAt it forms the ink cache.
@@ -155,8 +193,8 @@
     private static List<InkRow> inkRows;
     private static long inkRowsAt;
 
-    /** One row per rarity that has an ink: how it is brewed in the alchemist cauldron and how many
-     *  craftable spells it can write. Cached for 30 seconds. */
+    /** One row per rarity that has an ink: every way it is brewed in the alchemist cauldron and how
+     *  many craftable spells it can write. Cached for 30 seconds. */
     private static List<InkRow> inkRows() {
         ClientLevel world = Minecraft.getInstance().level;
         // The && binds before ||, so a fresh cache is returned as is, and with no level the stale
@@ -173,33 +211,34 @@
             try { ink = InkItem.getInkForRarity(rarity); } catch (RuntimeException ignored) { continue; }
             if (ink == null) continue;
             Fluid fluid = ink.fluid().value();
-            ItemStack base = ItemStack.EMPTY;
-            int bottles = 0;
-            Ingredient reagent = null;
+            List<Brew> inkBrews = new ArrayList<>();
             for (BrewAlchemistCauldronRecipe brew : brews) {
-                // Only the first brew that produces this ink's fluid is used; the break below ends
-                // the search.
+                // Every brew that produces this ink's fluid is kept, in the order the recipe
+                // manager lists them.
                 if (brew.results().stream().noneMatch(fluidStack -> fluidStack.getFluid().isSame(fluid))) continue; // Not this ink's brewing.
+                ItemStack base = ItemStack.EMPTY;
                 // If several inks share the brew's input fluid, the last rarity checked decides
                 // the base.
                 for (SpellRarity lower : SpellRarity.values()) { // The base is the ink whose fluid the brew starts from.
                     InkItem lowerInk = InkItem.getInkForRarity(lower);
                     if (lowerInk != null && brew.fluidIn().getFluid().isSame(lowerInk.fluid().value())) base = new ItemStack(lowerInk);
                 }
+                // A brew that starts from no ink's fluid, or has no reagent, cannot be drawn as base
+                // plus reagent, so it is left out and the search goes on to the next brew.
+                if (base.isEmpty() || brew.reagent() == null) continue;
                 int per = brew.results().stream().filter(f -> f.getFluid().isSame(fluid)).mapToInt(FluidStack::getAmount).findFirst().orElse(250);
                 // Worked example: a brew taking 1000 of the base fluid and giving 250 of this ink
                 // shows 4×. Both divisor and result are held at 1 or more, so a zero amount cannot
                 // divide by zero.
-                bottles = Math.max(1, brew.fluidIn().getAmount() / Math.max(1, per)); // Base bottles needed per bottle made.
-                reagent = brew.reagent();
-                break;
+                int bottles = Math.max(1, brew.fluidIn().getAmount() / Math.max(1, per)); // Base bottles needed per bottle made.
+                inkBrews.add(new Brew(base, bottles, brew.reagent()));
             }
             // A spell counts for this rarity when it can be crafted, its rarity at minimum level
             // is at or below this one, and its maximum rarity is at or above it.
             int spells = (int) AtlasSpells.all().stream()
                 .filter(s -> s.allowCrafting() && AtlasSpells.rarity(s, s.getMinLevel()).getValue() <= rarity.getValue() && s.getMaxRarity() >= rarity.getValue())
                 .count();
-            rows.add(new InkRow(rarity, new ItemStack(ink), base, bottles, reagent, spells));
+            rows.add(new InkRow(rarity, new ItemStack(ink), List.copyOf(inkBrews), spells));
         }
         // An unmodifiable copy is cached so callers cannot change the shared list.
         inkRows = List.copyOf(rows);
@@ -223,17 +262,28 @@
             g.fill(x, y, x + w, y + 20, hover ? BookTheme.hover() : BOX);
             icons.draw(g, font, r.ink(), x + 2, y + 2);
             g.drawString(font, r.rarity().getDisplayName().copy().withStyle(r.rarity().getChatFormatting()), x + 22, y + 6, BookTheme.text(), false);
-            // The brew is drawn only when both a reagent and a base ink were found; otherwise a
-            // note is shown in the same column.
-            if (r.reagent() != null && !r.base().isEmpty()) {
-                String times = r.bottles() + "×";
+            // One brew is drawn at a time. Several brews take turns every 3 seconds, slower than
+            // the reagent's once-a-second cycle so each can be read: with 2 brews, 7,400 ms gives
+            // 7400 / 3000 % 2 = 0, the first. With no brew a note is shown in the same column.
+            if (!r.brews().isEmpty()) {
+                int turn = (int) (Util.getMillis() / 3000 % r.brews().size());
+                Brew b = r.brews().get(turn);
+                String times = b.bottles() + "×";
                 g.drawString(font, times, arrow, y + 6, BookTheme.text(), false);
                 // The base icon starts just after the bottle count, whose width depends on the
                 // number.
                 int ix = arrow + font.width(times) + 1;
-                icons.draw(g, font, r.base(), ix, y + 2);
+                icons.draw(g, font, b.base(), ix, y + 2);
                 g.drawString(font, "+", ix + 19, y + 6, BookTheme.gold(), false);
-                icons.draw(g, font, cycle(r.reagent()), ix + 27, y + 2);
+                icons.draw(g, font, cycle(b.reagent()), ix + 27, y + 2);
+                // With several brews a turn counter follows the reagent, but only when it ends at
+                // least 4 pixels before the spell count.
+                if (r.brews().size() > 1) {
+                    String turns = (turn + 1) + "/" + r.brews().size();
+                    int tx = ix + 47;
+                    if (tx + font.width(turns) + 4 <= x + w - font.width(String.valueOf(r.spells())) - 3)
+                        g.drawString(font, turns, tx, y + 6, BookTheme.dim(), false);
+                }
             } else {
                 g.drawString(font, font.plainSubstrByWidth(Component.translatable("spell_atlas.guide.inks.found").getString(), w - 84 - 24), arrow, y + 6, BookTheme.dim(), false);
             }
